The tests check that a call refused for a missing userid leaves the caller's security context on the thread, but only for unlock. Lock takes the same userid and pushes the same caller, so it needs the same check. Otherwise a leak on refused locks would go unnoticed.

The test refusedInputLeavesNoCallerOnTheThread pushes an outer Principal onto ThreadLocalSecurityContext. It then calls security.unlock_1 with a null userid and expects a ParameterException. Afterwards it asserts with assertSame that popping the context gives back that same outer principal. So it proves that the bean removes whatever caller it pushed even when it refuses the call. That guarantee is checked only for unlock_1. lock_1 is the other administrative call here that takes a userid. The bean probably handles it the same way: push the caller, check the input, throw. Nothing pins down that its refusal path cleans up as well.

I want a second case built the same way as the first: push outer, call lock_1 with a null userid, fail if the call is accepted, catch ParameterException, and assert that outer is still on top. I pass a valid time, built the way locksAUserUntilTheTimeGiven builds it, one hour ahead through DateUtil.toStringDateTime. That way the missing userid is the only thing wrong, and a refusal cannot come from a bad time string instead. I could fold the lock call into the existing unlock test. But if the unlock refusal already leaked, the lock assertion would run on a dirty thread, and a failure would not show which call leaked. A separate test keeps them apart.

For example, with outer pushed and lock_1(CTX, null, <one hour ahead>), today nothing runs this call at all. Under the new test a correct bean throws ParameterException and pop() returns outer, so the test passes. If the bean left its own caller behind, pop() would return that principal instead, and assertSame would fail. If lock_1 accepted a null userid, fail reports "lock without a userid accepted". The new test locks no real user, so it needs no unlock in finally and leaves jchange alone for the two lock-time tests.

The header comment describes what the tests cover and mentions only the lock tests' cleanup. I extend it with one sentence about the refused calls, so it still describes the file once there are two refusal tests.

@@ -4,6 +4,8 @@
  * are checked by reading the AAF_USER table directly, and one test calls the store's plugin class
  * without going through a bean. All tests share the two stubs and one empty context object. The
  * lock tests unlock their user in finally, so the other lock test starts from an unlocked user.
+ * Unlock and lock without a userid are both refused, and each must leave the caller the test
+ * pushed on the thread.
  */
 package com.ralratra.platform.security;
 
@@ -120,6 +122,24 @@
 	}
 
 	@Test
+	public void refusedLockLeavesNoCallerOnTheThread() throws Exception
+	{
+		// A valid time one hour ahead, so that only the missing userid can cause the refusal.
+		Principal outer = () -> "outer";
+		ThreadLocalSecurityContext.push(outer);
+		try
+		{
+			security.lock_1(CTX, null, DateUtil.toStringDateTime(System.currentTimeMillis() + 3600 * 1000L));
+			fail("lock without a userid accepted");
+		}
+		catch (ParameterException expected)
+		{
+		}
+		// As for unlock, the bean removed whatever caller it pushed.
+		assertSame(outer, ThreadLocalSecurityContext.pop());
+	}
+
+	@Test
 	public void locksAUserIndefinitelyWhenNoTimeIsGiven() throws Exception
 	{
 		// Calls the plugin directly with a null time, which is expected to lock the user
